While a Cast receiver is loading media, the player state we read from its status is misleading. In the receiver's loading state no playback flag is set, yet the player counts as ready. In the gap between two queue items, the finished item makes playback look ended although the next item is already on its way.

Loading, in either form, should be reported as stalling, should count as playing or buffering, and should not count as ready or ended. Playback should count as ended only when nothing more is being loaded. Statuses that involve no loading must read as they do today.

The playback flags each test the raw status on their own. isPaused compares playerState with 3, isPlaying with 2, isStalling with 4, isPlayingOrBuffering with 2 or 4, and hasEnded wants playerState 1 together with idleReason 1. In the Cast library these numbers are the paused, playing, buffering and idle states, and the finished idle reason. Nothing in these comparisons deals with a receiver that is loading something.

There are two ways in which a receiver says that it is loading. The direct one is the player state PLAYER_STATE_LOADING, which is 5. The indirect one is an idle status whose loadingItemId names a queue item. The item that was playing is over, so the state is idle and the reason is usually finished, but the receiver is already fetching the next one.

Take the direct case with a status that has media info and playerState 5. Under the present lines isPlaying, isPaused, isStalling and hasEnded are all false. isReady is true, because it only asks for media info and a state other than PLAYER_STATE_UNKNOWN. The result is a player that is ready and does nothing at all, which is a poor description of one that is busy loading. With the new lines the same status gives isStalling true, isPlayingOrBuffering true and isReady false, while the other three flags stay false.

The queue case is worse, because it yields a wrong positive. With playerState 1, idleReason 1 and loadingItemId 7, hasEnded is true today, so anything that reacts to the end of playback probably does so between every two items. With the change hasEnded is false for that status, isStalling is true and isReady is false. If loadingItemId is 0 instead, which is MediaQueueItem.INVALID_ITEM_ID, hasEnded remains true, as it should when the last item is over.

The smallest repair would be an extra comparison in each getter: 5 in isStalling and in isPlayingOrBuffering, a loadingItemId check in hasEnded, and both in isReady. I do not want that. The idle form of loading needs two fields to recognise, so the same compound condition would appear in several places, and the flags could drift apart until a status is both ended and stalling.

Instead I read the status once into a small private enum, ReceiverPlayback, and let every flag ask that value. One status maps to exactly one constant, so isPlaying, isPaused, isStalling and hasEnded exclude each other by construction. The existing comment promises this for the first three only, and it can now cover the ended flag as well. The bare numbers give way to the library's named constants in the same step, so the mapping can be checked by reading it.

In the idle branch the order of the tests matters. The loading item is looked at first and the idle reason second. This means that an idle status with a loading item is loading whatever the reason is: finished, interrupted by another request, or failed and skipped. In all of these the receiver has something coming, and the reason only describes the item it has left behind.

I use loadingItemId in the idle branch only. A receiver may name a loading item while the current one still plays, for instance just before a jump in the queue. Such a status has playerState 2 and should go on reading as playing, because that is what the viewer sees. The same holds for paused and buffering, so those states are mapped without consulting the item id.

Reporting loading as stalling is a choice, since I could also leave isStalling alone and expose a separate flag. PlayerState is built here from a fixed set of values, and I see no argument among them that stands for loading. Stalling is the closest meaning available: playback is waiting for data. isPlayingOrBuffering is today the union of the values behind isPlaying and isStalling, so I define it as exactly that union and it picks up loading too. One consequence is that media loaded without autoplay counts as playing or buffering until it settles into paused, which seems acceptable for a short phase.

For isReady I keep both existing conditions and add a third. During the gap between items, the media info may still describe the old item or be incomplete for the new one, so calling the player ready at that moment promises too much. The visible effect is that readiness drops and returns when a queue advances. Callers that run set-up work when isReady turns true may therefore do so once per item; this is probably what they want, but it has to be checked at those places.

Unrecognised player states deserve some care. If the library ever delivers a value outside the named ones, all flags are false today while isReady is true given media info. The mapping sends such a value to UNKNOWN, which sets no flag, and isReady still compares playerState itself with PLAYER_STATE_UNKNOWN, so both answers stay the same. Had I based isReady on the enum alone, that case would have changed silently. A null status also maps to UNKNOWN, which leaves every flag false for it.

Idle without a loading item and without the finished reason becomes STOPPED. No flag refers to that constant. It is there so that a cancelled or failed session is distinct from an unknown status, and so that the mapping says outright that such a session has not ended. Today playerState 1 with idleReason 2 gives false for every flag, and it continues to do so.

The change depends on the Cast library offering PLAYER_STATE_LOADING, loadingItemId and MediaQueueItem.INVALID_ITEM_ID. All three belong to its public interface; the only thing to confirm is that the version in the build is recent enough to have the loading state. MediaQueueItem needs an import. The comments on the flags, and the remark about isReady in toPlayerState, describe the raw comparisons and would become false, so they change along with the code.

Tests should pin the mapping as a table over playerState, idleReason and loadingItemId. The rows that matter most are loading by state, idle and finished with and without a loading item, idle and interrupted with a loading item, and playing with a loading item, which must still be playing. For each row all the flags should be checked together, so that a status can never satisfy two exclusive ones. A further case on toPlayerState with media info present should show isReady false for state 5 and true for state 2.

@@ -4,7 +4,8 @@
  * PlayerState. The getters accept a null receiver and then yield an empty list, zero, false or the
  * default state. Track properties come in pairs: one filters the raw MediaTracks by type and the
  * next maps them to player tracks. The selection helpers then match those tracks against the
- * status's active track ids.
+ * status's active track ids. The playback flags all derive from one reading of the status, the
+ * ReceiverPlayback at the end of this file, so that they cannot contradict each other.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.subtitle.SubtitleDefaults
 import com.bitmovin.player.casting.PlayerState
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -53,11 +55,12 @@
     get() = this?.streamPosition?.msToSeconds() ?: 0.0
 
 /**
- * Compares the raw player state and idle reason values; both must match, and a null status gives
- * false.
+ * True once the receiver has finished its media and loads nothing after it. Between two queue
+ * items the receiver is idle for the same reason, but the next item is then already on its way, so
+ * that gap does not count as the end. A null status gives false.
  */
 internal val MediaStatus?.hasEnded: Boolean
-    get() = this?.playerState == 1 && this.idleReason == 1
+    get() = receiverPlayback == ReceiverPlayback.ENDED
 
 /**
  * Scales streamVolume by 100 and truncates toward zero, so 0.456 becomes 45.
@@ -90,23 +93,33 @@
     } ?: 0.0
 
 /**
- * Each of these flags compares against a different raw playerState value, so at most one of
- * isPlaying, isPaused and isStalling is true at a time.
+ * Each of these flags stands for different ReceiverPlayback values, so at most one of isPlaying,
+ * isPaused, isStalling and hasEnded is true at a time.
  */
 internal val MediaStatus?.isPaused: Boolean
-    get() = this?.playerState == 3
+    get() = receiverPlayback == ReceiverPlayback.PAUSED
 
 internal val MediaStatus?.isPlaying: Boolean
-    get() = this?.playerState == 2
-
-/**
- * True for either the playerState value that isPlaying checks or the one that isStalling checks.
+    get() = receiverPlayback == ReceiverPlayback.PLAYING
+
+/**
+ * True whenever isPlaying or isStalling is true, which includes the time the receiver spends
+ * loading.
  */
 internal val MediaStatus?.isPlayingOrBuffering: Boolean
-    get() = this?.playerState == 2 || this?.playerState == 4
-
+    get() = isPlaying || isStalling
+
+/**
+ * True while playback waits for data: the receiver buffers the current media or still loads the
+ * media it is about to play.
+ */
 internal val MediaStatus?.isStalling: Boolean
-    get() = this?.playerState == 4
+    get() = when (receiverPlayback) {
+        ReceiverPlayback.LOADING,
+        ReceiverPlayback.BUFFERING,
+        -> true
+        else -> false
+    }
 
 /**
  * Returns the first track whose numeric id appears in activeTrackIds, or null if none does or the
@@ -148,11 +161,14 @@
     val isLive = mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
     // Live streams report an infinite duration; otherwise the stream duration in milliseconds
     // becomes seconds, or 0.0 without media info. isReady also needs media info and a player state
-    // other than unknown.
+    // other than unknown, and it is false while the receiver loads, because the media info may then
+    // be incomplete or still describe the previous queue item.
     return PlayerState(
         currentTime = currentTime,
         duration = if (isLive) Double.POSITIVE_INFINITY else (mediaInfo?.streamDuration ?: 0L).msToSeconds(),
-        isReady = mediaInfo != null && playerState != MediaStatus.PLAYER_STATE_UNKNOWN,
+        isReady = mediaInfo != null &&
+            playerState != MediaStatus.PLAYER_STATE_UNKNOWN &&
+            receiverPlayback != ReceiverPlayback.LOADING,
         isPlaying = isPlaying,
         isPaused = isPaused,
         isStalling = isStalling,
@@ -171,3 +187,47 @@
  * Shared by the getters above; 2500 ms becomes 2.5.
  */
 private fun Long.msToSeconds(): Double = this / 1000.0
+
+/**
+ * What the receiver is doing, read from the player state, the idle reason and the loading queue
+ * item together. Every status maps to exactly one value.
+ */
+private enum class ReceiverPlayback {
+    /** There is no status, or its player state is not one of the known ones. */
+    UNKNOWN,
+
+    /** Media is being loaded, either the first one or the next item of a queue. */
+    LOADING,
+    BUFFERING,
+    PLAYING,
+    PAUSED,
+
+    /** The media played to its end and nothing follows it. */
+    ENDED,
+
+    /** Idle for any other reason, such as a cancelled or failed session. */
+    STOPPED,
+}
+
+private val MediaStatus?.receiverPlayback: ReceiverPlayback
+    get() {
+        if (this == null) return ReceiverPlayback.UNKNOWN
+        return when (playerState) {
+            MediaStatus.PLAYER_STATE_LOADING -> ReceiverPlayback.LOADING
+            MediaStatus.PLAYER_STATE_BUFFERING -> ReceiverPlayback.BUFFERING
+            MediaStatus.PLAYER_STATE_PLAYING -> ReceiverPlayback.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED -> ReceiverPlayback.PAUSED
+            MediaStatus.PLAYER_STATE_IDLE -> toIdlePlayback()
+            else -> ReceiverPlayback.UNKNOWN
+        }
+    }
+
+/**
+ * Tells the idle states apart. The loading item is checked before the idle reason, because the
+ * reason only describes the item that the receiver has left behind.
+ */
+private fun MediaStatus.toIdlePlayback(): ReceiverPlayback = when {
+    loadingItemId != MediaQueueItem.INVALID_ITEM_ID -> ReceiverPlayback.LOADING
+    idleReason == MediaStatus.IDLE_REASON_FINISHED -> ReceiverPlayback.ENDED
+    else -> ReceiverPlayback.STOPPED
+}
